When the first request for a user's profile fails, the detail screen only shows a brief toast and then stays blank. The name and status lines are empty, and taps on the follow button are silently ignored. The only way to recover is to leave the screen and open it again.

The screen should say that loading failed and let the viewer try again in place, from the status line or by tapping the follow button. While a load is running, the screen should say so, and repeated taps should not send extra requests.

Today `initData` sends a single `presenter.loadUser` request with a `UserCallback`. That callback is shared by the load, follow and note requests. `onSuccess` hands the record to `show`, and `onFailure` only calls `showShortToast(msg)`. So if that first load fails, `user` stays null and `show` never runs, which leaves `nameText` and `statusText` empty. The follow button's click handler starts with `if (user == null) return;`, so tapping it does nothing. `finish` sets no result while `user` is null. Nothing on the screen tells the viewer what went wrong, and nothing in the activity ever asks for the user again.

The cause is that loading happens in exactly one place and runs once, and the failure path has no idea which kind of request failed. A failed follow or note request is fine with a toast, because the previous state is still on screen. A failed first load is different, because there is no state at all. The callback therefore needs to know whether it answers a load. I plan to give `UserCallback` a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so the follow and note call sites stay exactly as they are.

The load itself moves into a private `loadUser` method, and `initData` just calls it. The method keeps a `loading` flag so that a second tap while a request is in flight does nothing. Without the flag, a viewer hammering the retry would stack several identical requests, and each reply would call `show` in turn. Before sending, it sets the status line to "加载中…". That text needs no clearing step, because `show` always overwrites `statusText`. A successful load replaces it with the real status, or with an empty line for an unknown status.

When a load reply arrives, the callback clears `loading` in both `onSuccess` and `onFailure`. On failure it also checks whether `user` is still null. Only in that case does it set the status line to "加载失败，点击重试"; the toast with the server's message still shows as before. The null check matters for one ordering. The note entry stays usable before the profile loads, and a note save that succeeds first goes through `show` and sets `user`. If the load then fails, the screen already holds a valid record, and it would be wrong to paint a retry prompt over it.

For the retry entry point I considered a separate button. The layout has none, though, and this activity only uses views it already finds. `statusText` is the natural place, because it is exactly the line that carries the failure text, and it stays visible on one's own profile, where the follow button and note entry are hidden. So `initListeners` gains a click listener on `statusText` that calls `loadUser` only while `user` is null. After a successful load, taps on the status line do nothing, as today. I also change the follow button's early exit. Instead of ignoring the tap when `user` is null, it calls `loadUser` and returns. A viewer who taps "关注" on a blank screen most likely wants the profile to appear. The `loading` flag still keeps a tap during the first in-flight load from sending a duplicate. The comment above that check has to be rewritten, because it currently says such taps are ignored.

I assume `initViews` runs before `initListeners` and `initData`, so `statusText` is set when `loadUser` first touches it. That is probably how the base activity orders its hooks, since the existing listeners already rely on `followButton` being found. No public name changes. The intent extras read in `parseIntent` and the result written in `finish` are untouched, so the screens that open this activity with an intent still get the same result codes. The class header comment gets a sentence about the retry so that it still describes the screen accurately.

Take a first load that fails with msg "网络错误". Today the viewer sees that toast and then an empty screen, and every tap on the follow button is dropped. With the change, the toast still appears and the status line reads "加载失败，点击重试". Tapping it shows "加载中…" and sends a fresh `loadUser`. If that succeeds with a mutual-follow record, the status line shows "互相关注" and the button reads "取消关注", exactly as a first-time success would.

A second case: the load is slow and the viewer taps the status line twice and the follow button once before it answers. Today the status line has no listener and the button tap is ignored, so only one request exists. With the change all three taps reach `loadUser`, but `loading` is still true, so they all return early. Only the original request is in flight, and when it answers, `loading` is cleared for any later retry.

A test should pin down several points. A failed load with no prior user leaves `user` null, shows the retry text and clears `loading`. A tap on the status line then issues exactly one new load. A failed load after a successful note save keeps the note-derived screen and shows no retry text. Follow and note failures never touch the status line. And after any successful load, taps on the status line send no request.

@@ -2,8 +2,9 @@
  * Shows one user's profile and lets the viewer follow or unfollow them, edit a note name and open
  * their posts. initData asks UserDetailPresenter for the user. Every follow or note change also
  * answers with that user's updated record through UserCallback, which feeds show(), so the user
- * field and the screen hold the server's latest state. On finish, the last known follow state and
- * note name go back to the caller as the activity result.
+ * field and the screen hold the server's latest state. If the first load fails, the status line
+ * offers a retry, and tapping it or the follow button asks for the user again. On finish, the last
+ * known follow state and note name go back to the caller as the activity result.
  */
 package com.pelnevel.android.lyyd.social.friendship;
 
@@ -42,6 +43,11 @@
      * failed request leaves the previous value in place.
      */
     private UserInfo user;
+    /**
+     * True while a load request for the target is in flight, so repeated retry taps do not stack
+     * requests.
+     */
+    private boolean loading;
     private TextView nameText;
     private TextView statusText;
     private Button followButton;
@@ -80,11 +86,23 @@
 
     @Override
     public void initListeners() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the load while no user is known. Once the user has loaded, taps here do
+                // nothing.
+                if (user == null) {
+                    loadUser();
+                }
+            }
+        });
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the first load are ignored, because isFollowing dereferences user.
+                // Taps before the first load start another load instead of following, because
+                // isFollowing dereferences user. loadUser ignores them while a load is running.
                 if (user == null) {
+                    loadUser();
                     return;
                 }
                 // Unfollowing asks for confirmation first, while following is sent at once. Both
@@ -131,7 +149,20 @@
 
     @Override
     public void initData() {
-        presenter.loadUser(targetId, new UserCallback());
+        loadUser();
+    }
+
+    /**
+     * Requests the target's record, unless a load is already in flight. The status line reads
+     * "加载中…" until the reply arrives.
+     */
+    private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setText("加载中…");
+        presenter.loadUser(targetId, new UserCallback(true));
     }
 
     /**
@@ -175,20 +206,40 @@
 
     /**
      * Shared by the load, follow and note requests, since each one returns the full user. On
-     * failure it only toasts the message and keeps the old state.
+     * failure it toasts the message and keeps the old state. A failed load with no user known yet
+     * also turns the status line into a retry prompt.
      */
     private class UserCallback extends ObjectCallback<UserInfo> {
+        /**
+         * Whether this callback answers a load request rather than a follow or note change.
+         */
+        private final boolean load;
+
         UserCallback() {
+            this(false);
+        }
+
+        UserCallback(boolean load) {
             super(UserInfo.class);
+            this.load = load;
         }
 
         @Override
         public void onSuccess(String code, String msg, String desc, UserInfo data, Object tag) {
+            if (load) {
+                loading = false;
+            }
             show(data);
         }
 
         @Override
         public void onFailure(String code, String msg, String desc, Object tag) {
+            if (load) {
+                loading = false;
+                if (user == null) {
+                    statusText.setText("加载失败，点击重试");
+                }
+            }
             showShortToast(msg);
         }
     }
